Tapping a search result whose path is not yet in the cached element list only starts a directory refresh and spins the indicator. When that directory arrives, nothing happens: the user has to notice and tap the same result again. If the screen is recreated meanwhile, the request is forgotten. If the item is deleted, the spinner has no reason to stop. A tapped result should open on the main screen as soon as it becomes available. The wait should survive recreation, be abandoned when the item or a parent folder is deleted, and be cancelled by a manual refresh.

Today onPathAction has two outcomes. If BrowserUtils.findByPath finds the tapped path in the element list of ProxyService.getStatus(true).first, the fragment casts its activity to SearchActivity and calls openMainWithDestination(path). Otherwise it turns on swipeRefresh and calls ProxyService.refreshDirectory(path). From then on the fragment keeps no record of what was tapped. When the proxy later reports back through refresh(...), the only reaction is to rerun SearchTask if contentChanged is true. The tap that started all this is lost, so the refresh the user asked for never leads anywhere by itself.

The fix is to make the fragment remember the one path it is waiting for. I will store it in a private pendingPath field. A second tap on a different uncached result replaces it, because only the most recent intent matters. Tapping a result that is already cached clears it before opening, so an older wait cannot fire later and pull the user somewhere they no longer want to go.

The natural moment to check again is refresh(...), since the proxy's notifications reach this class through it. On every call, whatever the flags, I look the pending path up in the cache again. If it is present, I clear the field, stop the spinner and open the main screen with that path. I check on every call rather than only when contentChanged is true, because I cannot be sure which flag the directory response arrives with. A cache lookup is cheap compared with missing the moment.

A path can also stop existing. refresh(...) already receives deletedPath, which the present code ignores. If the deleted path is the pending path itself or one of its ancestors, I drop the wait and stop the spinner. Otherwise it would keep spinning for an item that can no longer appear. The ancestor test needs care with prefixes. A plain startsWith would say "/Docsx/a" lies inside "/Docs". So the helper accepts either an exact match or a prefix that ends with a separator, adding "/" to the parent when it does not already end with one.

The existing comment in refresh says deleted paths, target paths and upload progress are all ignored. That stops being true for deleted paths, so I will reword it to say that only the pending path reacts to deletions. Content changes still rerun the search exactly as before. Target paths and upload progress are still ignored.

I considered using lastPath to decide that "the directory arrived and the item still isn't there, so give up". Its exact meaning is defined in FileBrowserFragment and probably differs between callers. Guessing at it could cancel a valid wait too early. So I rely on two clear signals, the cache lookup and deletedPath, plus a manual escape. refreshCurrentDir is probably what the pull-to-refresh gesture calls. It now clears pendingPath before searching, so a user who gives up can pull down and be free of the wait. I deliberately do not stop the spinner there, because the pull gesture itself and the new search own the indicator at that point.

Recreation is the other gap. The pending path goes into the saved state bundle in onSaveInstanceState under a private key. onViewCreated reads it back and, if it is present, turns the spinner on again so the screen shows the same state as before. I do not open the main screen from onViewCreated. Starting an activity in the middle of view setup is fragile. Instead onResume calls the same check that refresh uses. If the directory arrived while the screen was being rebuilt, the result opens as soon as the fragment is resumed.

The open step needs the host activity. A refresh notification could in principle reach a fragment that is no longer attached. So the check returns early when isAdded() is false and leaves pendingPath in place. onResume will retry once the fragment is attached again. That guard belongs to this feature, because the fragment now starts navigation from a callback instead of only from a tap.

To avoid repeating the long lookup expression in three places, I pull it into a static helper. It keeps the exact call that onPathAction uses today, getStatus(true).first.getElemList() passed to BrowserUtils.findByPath. refreshCurrentDir and refresh currently construct SearchTask with the intent's search_phrase extra in identical lines, so that moves into one private method too. No behaviour changes from that move: the same task runs on the same phrase under the same conditions.

Here are two examples. A user taps "/Docs/a.txt", which is not cached. Today the spinner starts and refreshDirectory("/Docs/a.txt") is called. A later refresh(null, somePath, true, false) only reruns the search, and the user stays on the results list. With the new lines the same tap sets pendingPath to "/Docs/a.txt". When that refresh call comes and the lookup now succeeds, the spinner stops and openMainWithDestination("/Docs/a.txt") runs. The search is also rerun because contentChanged is true, as before. In the second example, while "/Docs/a.txt" is pending, refresh("/Docs", ..., true, false) arrives. The path lies inside "/Docs", so the wait is dropped and the spinner stops. A deletion of "/Docsx" would leave the wait untouched.

Callers are unaffected. findPublicLink, the overridden protected methods and onPathAction keep their signatures. A tap on a cached path still opens immediately, and a tap on an uncached path still triggers the same refreshDirectory call.

A test should pin down several things. An uncached tap followed by a refresh in which the path has become cached opens that path exactly once. A second refresh afterwards does nothing more, because the field has been cleared. A deletion of an ancestor clears the wait, but a sibling with a shared name prefix does not. refreshCurrentDir forgets the pending path. The pending path survives a save and restore of instance state and is opened on resume if it is already cached by then.

@@ -25,6 +25,13 @@
 import pl.privozo.dysk.play.R;
 
 public class SearchResultsFragment extends FileBrowserFragment {
+
+    private static final String STATE_PENDING_PATH = "pending_path";
+
+    /**
+     * Path tapped before it was in the cached element list; opened once its directory arrives.
+     */
+    private String pendingPath;
 
     /**
      * Looks up the cached public link whose name matches the given element.
@@ -56,6 +63,13 @@
 
         setHeaderDividersShown(false);
 
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPath != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+
         updateEmptyView();
     }
 
@@ -64,6 +78,18 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         bottomBar.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPathIfCached();
     }
 
     @Override
@@ -81,15 +107,26 @@
 
     @Override
     public final void refreshCurrentDir() {
-        new SearchTask(this).execute(getActivity().getIntent().getStringExtra("search_phrase"));
+        // A manual refresh abandons any path still waiting for its directory.
+        pendingPath = null;
+        runSearch();
     }
 
     @Override
     protected final void refresh(String deletedPath, String lastPath, boolean contentChanged, boolean uploadProgressChanged) {
-        // Only content changes rerun the search; deleted paths, target paths and upload progress
-        // are ignored.
+        // A path waiting for its directory is opened as soon as it reaches the cache, and dropped
+        // when it or one of its parents is deleted.
+        if (pendingPath != null) {
+            if (deletedPath != null && isSameOrInside(pendingPath, deletedPath)) {
+                pendingPath = null;
+                swipeRefresh.setRefreshing(false);
+            } else {
+                openPendingPathIfCached();
+            }
+        }
+        // Only content changes rerun the search; target paths and upload progress are ignored.
         if (contentChanged) {
-            new SearchTask(this).execute(getActivity().getIntent().getStringExtra("search_phrase"));
+            runSearch();
         }
     }
 
@@ -106,12 +143,42 @@
     @Override
     public final void onPathAction(final String path, final int position) {
         // A path already present in the cached element list can be opened directly; otherwise its
-        // directory is fetched first.
-        if (BrowserUtils.findByPath(ProxyService.getStatus(true).first.getElemList(), path) != null) {
+        // directory is fetched first and the path is opened once it arrives.
+        if (isCached(path)) {
+            pendingPath = null;
             ((SearchActivity) getActivity()).openMainWithDestination(path);
         } else {
+            pendingPath = path;
             swipeRefresh.setRefreshing(true);
             ProxyService.refreshDirectory(path);
         }
     }
+
+    private void runSearch() {
+        new SearchTask(this).execute(getActivity().getIntent().getStringExtra("search_phrase"));
+    }
+
+    private static boolean isCached(final String path) {
+        return BrowserUtils.findByPath(ProxyService.getStatus(true).first.getElemList(), path) != null;
+    }
+
+    /**
+     * Opens the pending path on the main screen when it is attached and the path is cached.
+     */
+    private void openPendingPathIfCached() {
+        if (pendingPath == null || !isAdded() || !isCached(pendingPath)) {
+            return;
+        }
+        final String path = pendingPath;
+        pendingPath = null;
+        swipeRefresh.setRefreshing(false);
+        ((SearchActivity) getActivity()).openMainWithDestination(path);
+    }
+
+    private static boolean isSameOrInside(final String path, final String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        return path.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
 }
